The first-draw timing report in PlayStateCallback is hard to read and easy to get wrong. It checks whether the item is a FeedItem and casts it over and over: once for the play type, again for the feed type, and again for group_id, item_id, group_source and category_server. A later change to how non-FeedItem items are reported could easily update one of these checks and miss another. The report should decide once whether the item is a FeedItem and work from that. Every event field, value and skip condition must stay exactly as it is now.

reportFirstDraw receives a plain Object. Every field that depends on the item is written in the same way: an instanceof FeedItem test followed by a cast. The play type uses a small if/else that casts into a local called feed. Inside the item != null block there is a separate feedItem local that is computed with the same test and is only passed to DrawUtils.getEnterFrom. The feed type has its own if/else with a second feed local. group_id, item_id and group_source each repeat the test and cast inline, and category_server is guarded by the test once more. That is seven copies of one decision.

The code has no bug today. The risk is that the copies can drift apart. Suppose someone decides that some other item type should also report a group id. They would have to find every copy, and the inline ternaries are wrapped across two lines, so they are easy to miss. Having one name for the FeedItem view of the item, or null when there is none, makes the rule obvious: a null feedItem means the non-FeedItem case everywhere.

I will compute feedItem once, right after the duration, and use it for the play type as well. Putting it there rather than inside the item != null block lets the play type use it too. When item is null, feedItem is null, so videoType becomes "other", which is exactly what the current else branch gives. Inside the item != null block, feedItem is null only when the item is not a FeedItem, so each former instanceof check becomes a null check on feedItem with the same meaning. The inner feedItem declaration goes away, because it would redeclare the outer local in the same method.

For the feed type I will flatten the nested ternary into an if/else-if chain with the same order: no FeedItem gives "ads", a live item gives "live", and otherwise isAd decides between "ads" and "video". I am writing isAd() ? "ads" : "video" instead of the negated form, which reads more directly and gives the same result. The existing comment about precedence still describes the logic, so I keep it and only move it above the declaration.

The event fields become single-line ternaries on feedItem, with the same 0 fallbacks, so their types stay the same as before. The category_server guard becomes feedItem != null and is still omitted for non-FeedItems, so the comment above the group_id field stays true. The order of the put calls, the event name, and the clearing of startTime and playEnded at the end are all unchanged.

Two examples. Take a live FeedItem that is also an ad, on page 0, with startTime 1000 and the current time 1750. Today videoType comes from getVideoType, feedType is "live" because the live check wins, and group_id, item_id and group_source come from the item. With the new lines, feedItem is that item and the same values follow. Now take a non-FeedItem object under the same conditions. Today videoType is "other", cacheReason is the string "null", feedType is "ads", the three ids are 0, getEnterFrom receives null, and category_server is omitted. With the new lines, feedItem is null and every one of those outcomes is the same. When item is null, both versions send nothing, and both then set startTime to -1 and playEnded to true.

I considered adding an early return for non-FeedItems, but that would stop them from being reported, and they are reported today with zeros, so that idea is out. I am also leaving the rest of the class alone, including the shadowing owner locals in showMenu and showGuide, so the change stays on this one duplication.

A test should drive reportFirstDraw with page 0 and a positive startTime five times: with a FeedItem of each kind (live, non-ad, ad), with a non-FeedItem object, and with null. It should compare the captured event fields against the current behaviour, especially the zero ids, the "ads" feed type and the missing category_server for the non-FeedItem case. It should also check that no event is sent for null while playEnded is still set afterwards.

@@ -94,13 +94,9 @@
                 // For example, a startTime of 1000 and a current time of 1750 give a duration of
                 // 750 ms.
                 long duration = System.currentTimeMillis() - owner.startTime;
-                String videoType;
-                if (item instanceof FeedItem) {
-                    FeedItem feed = (FeedItem) item;
-                    videoType = getVideoType(feed);
-                } else {
-                    videoType = "other";
-                }
+                // feedItem is null for anything that is not a FeedItem, including a null item.
+                FeedItem feedItem = item instanceof FeedItem ? (FeedItem) item : null;
+                String videoType = feedItem != null ? getVideoType(feedItem) : "other";
                 // The cache reason is sent only for cached plays. Other types carry the literal
                 // string null.
                 String cacheReason = "cache_video".equals(videoType) ? owner.cacheReason : "null";
@@ -111,31 +107,26 @@
                     int tabIndex = owner.tabIndex;
                     Map extras = owner.playParams != null
                             ? owner.playParams.extras : null;
-                    FeedItem feedItem = item instanceof FeedItem ? (FeedItem) item : null;
                     String categoryName = DrawUtils.getCategoryName(scene, tabIndex);
                     String enterFrom = DrawUtils.getEnterFrom(feedItem, scene, tabIndex);
                     String listEntrance = DrawUtils.getListEntrance(scene, tabIndex);
-                    String feedType;
                     // Live takes precedence: a live FeedItem is live, otherwise a non-ad is video
                     // and an ad is ads. Any item that is not a FeedItem is also counted as ads.
-                    if (item instanceof FeedItem) {
-                        FeedItem feed = (FeedItem) item;
-                        feedType = feed.isLive()
-                                ? "live"
-                                : !feed.isAd() ? "video" : "ads";
+                    String feedType;
+                    if (feedItem == null) {
+                        feedType = "ads";
+                    } else if (feedItem.isLive()) {
+                        feedType = "live";
                     } else {
-                        feedType = "ads";
+                        feedType = feedItem.isAd() ? "ads" : "video";
                     }
                     EventBuilder event = new EventBuilder(eventTag, "video_play_draw_first", channel, extras);
                     // Items that are not FeedItems send 0 for group_id, item_id and group_source,
                     // and omit category_server.
-                    event.putLong("group_id", item instanceof FeedItem
-                            ? ((FeedItem) item).groupId : 0);
-                    event.putLong("item_id", item instanceof FeedItem
-                            ? ((FeedItem) item).itemId : 0);
+                    event.putLong("group_id", feedItem != null ? feedItem.groupId : 0);
+                    event.putLong("item_id", feedItem != null ? feedItem.itemId : 0);
                     event.putString("feed_type", feedType);
-                    event.putInt("group_source", item instanceof FeedItem
-                            ? ((FeedItem) item).groupSource : 0);
+                    event.putInt("group_source", feedItem != null ? feedItem.groupSource : 0);
                     event.putString("category_name", categoryName);
                     event.putString("enter_from", enterFrom);
                     event.putString("position", "detail");
@@ -146,8 +137,8 @@
                     event.putString("scene_type", DrawUtils.getSceneType(scene));
                     event.putString("component_type", DrawUtils
                             .getComponentType(scene));
-                    if (item instanceof FeedItem) {
-                        event.putString("category_server", ((FeedItem) item).categoryServer);
+                    if (feedItem != null) {
+                        event.putString("category_server", feedItem.categoryServer);
                     }
                     event.send();
                 }
